A stock transfer line carries two operation types and either may be null. Code that wants the operations to perform must read both and check each one itself. Let a line report just the types that are set, in order, without altering its JSON form.

The line keeps its operation types in two separate fields, invStk28Enum1 and invStk28Enum2, and the comment above them says that neither is constrained, so either may be null. Nothing on the object answers the question of which operations the line actually asks for. Whoever processes a line has to read both fields, test both for null and remember that type 1 comes before type 2. Forgetting one test passes a null operation type on, and forgetting the second field silently drops half of a transfer.

I want the line itself to answer, with a list holding the non-null types, type 1 first. Making the fields mandatory would be the other route, but it would reject lines that validate today with a single type, so I leave the constraints alone. Replacing the two fields with one list would break the accessors and the payload. The method also should not look like a bean getter: Jackson would then write an additional property for every line, including those that InvStkTrnRestTestSaveVO holds in its list. A name without the get prefix avoids that, and the comment should say so, since somebody may otherwise be tempted to rename it.

Take a line whose first type is null and whose second is some type B. Today a reader gets null and B from the two fields and has to sort that out; with the new method the answer is a list with only B. With A and B set it is A then B, and with neither set it is an empty list, never null. If both fields hold the same type, I keep both entries, because the two fields are two requested operations and collapsing them would lose one.

The list is built on each call, so a caller that changes it does not affect the line. A test should pin down the four null combinations, the order, the repeated type, and that the serialized JSON has no new property. Existing code that reads the two fields directly is probably worth moving over later, but nothing forces it.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -71,7 +73,8 @@
     @JsonSerialize(using= ToStringSerializer.class)
     private Long createUserId;
     /**
-     * Neither operation type is constrained, so either may be null.
+     * Neither operation type is constrained, so either may be null; presentOperationTypes() gives
+     * only those that are set.
      */
     @ApiModelProperty("操作类型1")
     private InvStk28Enum invStk28Enum1;
@@ -89,4 +92,19 @@
     private String pCode;
     @ApiModelProperty("合作伙伴类型")
     private String pType;
+
+    /**
+     * Lists the operation types that are set, type 1 before type 2; empty when neither is. Each call
+     * builds a new list. The name has no "get" prefix so that the JSON form gains no property.
+     */
+    public List<InvStk28Enum> presentOperationTypes() {
+        List<InvStk28Enum> types = new ArrayList<>(2);
+        if (invStk28Enum1 != null) {
+            types.add(invStk28Enum1);
+        }
+        if (invStk28Enum2 != null) {
+            types.add(invStk28Enum2);
+        }
+        return types;
+    }
 }
